The abort exercise in this scheduled post is fixed at five update rounds with a one-second pause between them. Every abort test therefore takes about five seconds, and there is no way to abort after an earlier or later round. That makes it hard to test aborts at different points of a run, and it makes test runs slow. The abort switch should keep working as it does today when given no value. A positive whole number given as its value should set how many rounds run before the abort, and a separate property should set the pause in milliseconds. Unusable values should fall back to today's behaviour.

Today `post` checks only whether the system property `test.abort` is present. If it is, the post goes to `postAbort`, which loops with `i` running from 0 while `i < 5`. Each round calls `updateTCOMP`, then `Thread.sleep(1000)`, and when `i == 4` it calls `abort()`. The loop bound, the pause and the abort round are all literals. The only knob a test has is presence or absence of the switch, and the comment "first 4 rounds OK" encodes the fixed shape.

That has two costs. First, any test that drives the abort path pays five full seconds of sleeping. The single-post test probably does this when it expects an `AbandonException` back from `mainpost`. Second, the abort always lands at the same point, after the fifth update and its pause. It cannot happen right after the first update, and there is no way to run a longer sequence to see how the surrounding machinery behaves across more committed rounds.

The property's value is unused today; the existing comment says explicitly that presence alone counts, even with an empty value. That makes the value the natural carrier for the round count. A bare `-Dtest.abort` or an empty value keeps switching to the abort path, and so does any value that is not a positive whole number, such as `true`. All of those fall back to five rounds, so whatever the existing tests set keeps producing the same run. A value like `3` asks for three rounds. The pause is a different dimension, so it gets its own property, `test.abort.interval`, in milliseconds. Packing both into one value with a separator would make that value harder to read and harder to type on a command line.

I considered replacing the switch with two new properties and leaving `test.abort` as a pure flag. But that creates a third name to remember for something the existing switch already expresses. Reading the count from the value costs nothing for current users. The interval is the only genuinely new name.

I keep the defaults as named constants, `DEFAULT_ABORT_ROUNDS` at 5 and `DEFAULT_ABORT_INTERVAL` at 1000 milliseconds, because the defaults are now referenced from the parsing helpers, the old entry point and the comments. The existing `postAbort(Connection)` stays public with the same signature and simply delegates with those defaults. Anything that calls it directly still gets five one-second rounds. The real work moves into an overload that takes the round count and interval. `post` calls that overload with parsed values.

Parsing belongs in two small static helpers at the end of the class, `parseAbortRounds` and `parseAbortInterval`. Each trims the value and parses it with `Integer.parseInt` or `Long.parseLong`, catching `NumberFormatException`. Each falls back to its default on null, on text that does not parse, and on values outside range. For rounds that means anything below 1, because a zero-round run would never reach `abort()` and would silently turn the abort test into a plain success. For the interval, negatives fall back, because `Thread.sleep` rejects a negative argument with an exception. Zero is accepted and means no pause at all, which is exactly what a fast test wants.

The overload itself still guards its arguments. It is public, and a caller bypassing the property parsing could pass zero rounds or a negative interval. There I throw `IllegalArgumentException` with the offending value rather than silently substituting a default. A direct caller asked for something specific and should learn it was wrong. The property path never reaches those throws, because parsing has already normalised the values.

The loop keeps its present order: update, pause, then abort on the last round. So the abort still comes right after the final pause, and the elapsed time before the abort is roughly `rounds * interval` milliseconds. I skip the sleep call when the interval is zero, rather than calling `Thread.sleep(0)`, to avoid a pointless yield. The last-round test becomes `i == rounds - 1` instead of `i == 4`. For the default of five rounds that is the same condition. The method still returns null after the loop, as before, so whatever `abort()` does to the outcome is unchanged.

Two examples. With a bare `-Dtest.abort` and no interval property, the present code runs five updates, sleeps 1000 ms after each and aborts after about five seconds. The new code parses the empty value to 5 and the missing interval to 1000, giving the same five updates, same pauses and same abort. With `-Dtest.abort=2 -Dtest.abort.interval=200`, the present code ignores both values and still runs five rounds over about five seconds. The new code runs two updates, pauses 200 ms after each and aborts after about 400 ms. With `-Dtest.abort=0`, the new code falls back to five rounds rather than never aborting.

`updateTCOMP` is untouched. The date arithmetic and the unconditional update of every `tcomp` row are not part of this need. The normal path, without the switch, still calls it once and returns null, so the single-post test's `assertNull` case is unaffected. `fetchVersion` is also unchanged, so the version chain the journal test reads stays the same.

The comments have to follow the code. The file header currently says the abort path "repeats the update", which stays true, but it should now mention that the value sets the round count and that the pause comes from the interval property. The comment in `post` about presence alone counting stays true but is extended with the meaning of a numeric value. The javadoc on the old `postAbort` keeps describing five rounds one second apart, since that is what it still does. The new overload gets its own description in terms of its parameters. The "first 4 rounds OK" remark becomes a general statement that every round but the last completes normally.

A test should pin down that the bare switch still yields an `AbandonException` from `mainpost`. It should check that a small round count with a zero interval does the same quickly. The parsing helpers should map empty, non-numeric, zero and negative values to their defaults and pass positive ones through. Calling the overload with zero rounds or a negative interval should throw `IllegalArgumentException`. Since the helpers are package-private statics, a test in the same package can call them directly without touching system properties.

@@ -1,7 +1,9 @@
 /*
  * Scheduled post that sets tcomp.tomorrow and tcomp.yesterday to one day after and one day before
  * the calendar's current date. If the system property test.abort is present, post runs postAbort
- * instead, which repeats the update and then calls abort to exercise the abort path.
+ * instead, which repeats the update and then calls abort to exercise the abort path. A positive
+ * whole number as the value of test.abort sets how many rounds run before the abort (default 5),
+ * and test.abort.interval sets the pause after each round in milliseconds (default 1000).
  */
 package com.fs.dev.post.aps;
 
@@ -16,6 +18,11 @@
 
 public class TSOP002S extends JPost
 {
+	/** Rounds postAbort runs when test.abort carries no usable count. */
+	public static final int DEFAULT_ABORT_ROUNDS = 5;
+	/** Pause in milliseconds after each round when test.abort.interval is absent or unusable. */
+	public static final long DEFAULT_ABORT_INTERVAL = 1000L;
+
 	public TSOP002S()
 	{
 		super("TSOP002S");
@@ -60,10 +67,14 @@
 	@Override
 	public String post(Connection privateConn, Connection centerConn, Connection globalConn, Map transientVar) throws Exception
 	{
-		// Presence alone counts, so even an empty value switches to postAbort.
-		if (System.getProperty("test.abort") != null)
+		// Presence alone counts, so even an empty value switches to postAbort; a positive whole
+		// number as the value sets how many rounds run before the abort.
+		String abortValue = System.getProperty("test.abort");
+		if (abortValue != null)
 		{
-			return postAbort(privateConn);
+			int rounds = parseAbortRounds(abortValue);
+			long interval = parseAbortInterval(System.getProperty("test.abort.interval"));
+			return postAbort(privateConn, rounds, interval);
 		}
 		updateTCOMP(privateConn);
 		return null;
@@ -74,13 +85,33 @@
 	 * in.
 	 */
 	public String postAbort(Connection privateConn) throws Exception
-	{	
-		// first 4 rounds OK
-		for (int i = 0; i < 5; i++)
+	{
+		return postAbort(privateConn, DEFAULT_ABORT_ROUNDS, DEFAULT_ABORT_INTERVAL);
+	}
+
+	/**
+	 * Runs the given number of updates, pausing interval milliseconds after each, and calls abort
+	 * right after the pause of the last round, about rounds * interval milliseconds in.
+	 */
+	public String postAbort(Connection privateConn, int rounds, long interval) throws Exception
+	{
+		if (rounds < 1)
+		{
+			throw new IllegalArgumentException("rounds must be at least 1 : " + rounds);
+		}
+		if (interval < 0)
+		{
+			throw new IllegalArgumentException("interval must not be negative : " + interval);
+		}
+		// every round but the last one completes normally
+		for (int i = 0; i < rounds; i++)
 		{
 			updateTCOMP(privateConn);
-			Thread.sleep(1000);
-			if (i == 4)
+			if (interval > 0)
+			{
+				Thread.sleep(interval);
+			}
+			if (i == rounds - 1)
 			{
 				abort();
 			}
@@ -108,4 +139,46 @@
 		return knsql.executeUpdate(connection);
 	}
 
+	/**
+	 * Reads the round count from the value of test.abort. A missing, non-numeric or non-positive
+	 * value gives DEFAULT_ABORT_ROUNDS, so the bare switch keeps its old behaviour.
+	 */
+	static int parseAbortRounds(String value)
+	{
+		if (value == null)
+		{
+			return DEFAULT_ABORT_ROUNDS;
+		}
+		try
+		{
+			int rounds = Integer.parseInt(value.trim());
+			return rounds > 0 ? rounds : DEFAULT_ABORT_ROUNDS;
+		}
+		catch (NumberFormatException ex)
+		{
+			return DEFAULT_ABORT_ROUNDS;
+		}
+	}
+
+	/**
+	 * Reads the pause in milliseconds from the value of test.abort.interval. A missing,
+	 * non-numeric or negative value gives DEFAULT_ABORT_INTERVAL; zero means no pause.
+	 */
+	static long parseAbortInterval(String value)
+	{
+		if (value == null)
+		{
+			return DEFAULT_ABORT_INTERVAL;
+		}
+		try
+		{
+			long interval = Long.parseLong(value.trim());
+			return interval >= 0 ? interval : DEFAULT_ABORT_INTERVAL;
+		}
+		catch (NumberFormatException ex)
+		{
+			return DEFAULT_ABORT_INTERVAL;
+		}
+	}
+
 }
